The test named for asking a new code after a refused login never asks for one. It only checks that resend looks enabled at one instant, so a countdown that keeps ticking afterwards, or a resend tap that sends nothing, would still pass. It should prove the new code can really be requested.

In aRefusedLoginDuringTheCountdownLetsANewCodeBeAsked, the test requests a code and lets one second of looper time start the countdown. It then submits a code that surely differs from the issued one and waits for the "验证码错误" toast. After that it makes two checks: ll_get_code is enabled, and tv_get_code_login_again reads "重新获取". Both checks are taken at the moment of the refusal and never again. If the refusal handler only reset the label and the enabled flag but left the countdown running, the next tick would write an "N秒" label back and disable the button. The test would still pass. It also never taps get-code a second time, so the promise in its name, that a new code can be asked, is not exercised at all.

I want to keep the existing checks and add two stronger ones. First, I let two more seconds of looper time pass and assert that the label is still "重新获取" and the button is still enabled. That shows the countdown was stopped rather than caught between ticks. Second, I tap ll_get_code again and wait until the latest toast is non-null and no longer the refusal text. The first test in this class waits for a toast, together with the issued code, before it reads the countdown, so a toast probably marks a successful send. I then assert that the recorded sendMsg call carries event "register", as in that first test. One more second of looper time must show a label ending in 秒 and a disabled button, which means a fresh countdown started.

An edge case is the toast check. Waits.toast() could return null, so the wait condition checks for non-null explicitly, not just for "not the refusal". Counting server calls is not possible through server.last, so the event check plus the restarted countdown stand in for "a request was sent".

Here is the difference with a countdown that is never cancelled. Today, right after the refusal, the label reads "重新获取" and the test passes. With the new lines, after idleFor two seconds, that countdown would have rewritten the label to something ending in 秒, and the equality check fails. With a correct handler, the label stays "重新获取" after two seconds. The second tap then yields a label ending in 秒 after one second, and the button is disabled.

@@ -180,6 +180,23 @@
         // The refusal ends the countdown early, re-enabling resend and restoring its label.
         assertTrue(login.findViewById(R.id.ll_get_code).isEnabled());
         assertEquals("重新获取", ((TextView) login.findViewById(R.id.tv_get_code_login_again)).getText().toString());
+        // Two more seconds of looper time leave the label alone, so the countdown was stopped
+        // rather than caught between ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新获取", ((TextView) login.findViewById(R.id.tv_get_code_login_again)).getText().toString());
+        assertTrue("resend stays open after the refusal", login.findViewById(R.id.ll_get_code).isEnabled());
+
+        // Asking again really sends a new request: its toast replaces the refusal and a fresh
+        // countdown starts.
+        login.findViewById(R.id.ll_get_code).performClick();
+        Waits.until("code resent", () -> {
+            String shown = Waits.toast();
+            return shown != null && !"验证码错误".equals(shown);
+        });
+        assertEquals("register", server.last("/client_api/sendMsg").get("event"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((TextView) login.findViewById(R.id.tv_get_code_login_again)).getText().toString().endsWith("秒"));
+        assertFalse("resend blocked during the new countdown", login.findViewById(R.id.ll_get_code).isEnabled());
     }
 
     @Test
